A page that a host shows and hides, rather than replaces, cannot tell when the user actually sees it. `lazyLoadData` runs on the first resume even if the page is hidden at that moment, so every tab added up front loads at once. Nothing in the base class reports that a page has come into view or gone out of it. Pages should be told about both, be able to ask whether they are in view, and be able to choose to delay their lazy load until they are first seen. Pages that make no such choice must keep loading on the first resume.

At present `onResume` is the only signal this base class acts on. It checks `firstResume`, clears it and calls `lazyLoadData`, and it never looks at whether the page is hidden. In Android a fragment hidden through a `FragmentTransaction` still follows its host through the lifecycle, so it resumes while hidden. For a page like that, "first resume" and "first seen" are different moments, and the class only knows the first one.

Take a host that adds a second tab and hides it in the same transaction. Under the present lines the tab resumes with `firstResume` equal to true, so `lazyLoadData` runs at once although nobody has opened the tab. When the user switches to it later, the framework calls `onHiddenChanged(false)`, but nothing here reacts to that call. The tab therefore loads too early and also gets no chance to refresh itself when it appears.

I define "shown" as resumed and not hidden, and keep it in one private field, `pageShown`. Three framework callbacks can change it: `onResume`, `onPause` and `onHiddenChanged`. Each of them computes the new value and passes it to `updatePageShown`, which returns early when nothing has changed. That early return makes the two hooks, `onPageShown` and `onPageHidden`, strictly alternate, so a subclass can start something in one and stop it in the other without counting calls.

The lazy load needs its own choice, because some pages may rely on loading in the background. I add `lazyLoadWhenShown()`, an open function that returns false by default, in the same form as `layoutId()`. With false, `onResume` calls `runLazyLoad` directly whatever the hidden state is, exactly when `lazyLoadData` runs today. With true, `onResume` skips that call and the load happens inside `updatePageShown(true)`. Moving the load to first visibility for everyone would be shorter, but it would silently change the timing for existing hidden pages.

With the same hidden tab and `lazyLoadWhenShown()` returning true, `onResume` sees `isHidden` as true and calls `updatePageShown(false)`. `pageShown` is already false, so nothing happens. On the switch, `onHiddenChanged(false)` arrives while `isResumed` is true, so `updatePageShown(true)` runs `lazyLoadData` and then `onPageShown`. Switching away calls `onPageHidden`, and switching back calls only `onPageShown`, because the pending flag has already been cleared.

For an ordinary page that is never hidden, the first `onResume` calls `lazyLoadData` and then `onPageShown`, whichever value the option has. Sending the app to the background calls `onPageHidden` from `onPause`, and returning calls `onPageShown` again without a second load. I run the lazy load before `onPageShown` on purpose, so that the hook can assume the first load has at least been started. Since `firstResume` no longer describes what the flag means, I rename it to `lazyLoadPending`; it is private, so no other file is affected.

The hidden flag can also change while the page is paused. In that case `isResumed` is false, so `onHiddenChanged` passes false and the hooks stay silent, and the next `onResume` reads the current `isHidden`. In `onPause` I update the state before calling `super.onPause()`, so that `onPageHidden` runs while the page still has its view. In `onHiddenChanged` I use the `hidden` argument rather than reading the property again, because the argument is what the framework is reporting.

Two limits are worth stating. The state covers only this page's own hidden flag, so a child inside a hidden parent may still count as shown, depending on how the fragment library in use passes that change down. I leave that out, because walking up the parents would also require notifying children, which is a larger design. A pager that resumes only its current page works through `onResume` and `onPause`, whereas one that resumes neighbouring pages early would not be distinguished.

Existing subclasses should be unaffected, because the hooks are empty and the option defaults to false. `UserWalletFragment` overrides `onResume` and calls `super.onResume()`, so the tracking works there too. A subclass that overrides `onHiddenChanged` has to call super for the hooks to be right, and whether any page does that without calling super still has to be checked. The same goes for a page that already declares a function with one of the new names. I also add `isPageShown()` next to `isPageDestroyed()`, because a late callback may want to know whether the page is in view before it opens a popup, which is a narrower question than whether the view still exists.

A test should use a small subclass that records its calls. For a page added hidden, it should pin that the default loads on resume, and that the option delays the load until the page is shown and then loads exactly once. It should also check that hiding a page and then pausing it gives one `onPageHidden` and not two, and that a page shown while paused reports `onPageShown` only on the next resume.

@@ -19,7 +19,9 @@
  * A page with a view model and a data binding, both made from the type arguments. The binding is
  * inflated from [layoutId], or, when that is 0, through the binding class's own `inflate`.
  * After the view is made: [initView], then [createObserver], then [initData]; [lazyLoadData] on the
- * first resume.
+ * first resume, or, when [lazyLoadWhenShown] is true, the first time the page is shown.
+ * A page is shown while it is resumed and not hidden by its host; [onPageShown] and [onPageHidden]
+ * report each change.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -27,7 +29,8 @@
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
 
-    private var firstResume = true
+    private var lazyLoadPending = true
+    private var pageShown = false
 
     open fun layoutId(): Int = 0
 
@@ -38,6 +41,18 @@
     open fun initData() {}
 
     open fun lazyLoadData() {}
+
+    /**
+     * Whether [lazyLoadData] waits until the page is shown. When false, it runs on the first resume,
+     * even if the host keeps the page hidden.
+     */
+    open fun lazyLoadWhenShown(): Boolean = false
+
+    /** Called each time the page comes into view, after [lazyLoadData] if that is still due. */
+    open fun onPageShown() {}
+
+    /** Called each time the page goes out of view: it is paused, or its host hides it. */
+    open fun onPageHidden() {}
 
     open fun showLoading(message: String = "请求网络中...") {}
 
@@ -71,8 +86,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
+        if (!lazyLoadWhenShown()) {
+            runLazyLoad()
+        }
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed && !hidden)
+    }
+
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) return
+        pageShown = shown
+        if (shown) {
+            runLazyLoad()
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun runLazyLoad() {
+        if (lazyLoadPending) {
+            lazyLoadPending = false
             lazyLoadData()
         }
     }
@@ -84,6 +127,9 @@
 
     /** True once this page's view is gone or the page has left its activity. */
     fun isPageDestroyed(): Boolean = view == null || !isAdded
+
+    /** True while this page is resumed and its host has not hidden it. */
+    fun isPageShown(): Boolean = pageShown
 
     /** A popup builder over this page's activity. */
     fun popupBuilder(): XPopup.Builder = XPopup.Builder(mActivity)
